Tapping two notifications in quick succession can lose the second tap. After each tap is handled, this service stops itself unconditionally. If another tap has already been sent to it, that tap is likely dropped together with the service, so the user never reaches the screen they tapped. The same unconditional stop also discards the redelivery bookkeeping for that later start.

The service should still stop once it has nothing left to do. It must not stop while a newer tap is still waiting. The comments describing the stop and redelivery behaviour should say what actually happens.

Today every tap arrives through onStartCommand. That method hands the intent to handleCommand and returns START_REDELIVER_INTENT. handleCommand picks one of its three launch paths, fires the activity, and then calls NotificationService1.this.stopSelf() with no argument. The startId that onStartCommand receives is used only in the call to super.onStartCommand. It is not passed to handleCommand and not compared against anything.

The framework treats the argument-less stopSelf as "stop this service now, whatever starts it has received." The id-taking variant exists for exactly this situation. It only stops the service if the given id is the most recent one the service was started with. If a newer start request has come in since, the service stays up.

A notification service is the textbook case for this. Each tap on a notification calls startService, so two taps close together mean two starts. The second start is already issued by the time the first one reaches its stopSelf().

Consider two taps with start ids 1 and 2. Under the present lines, onStartCommand(intent1, flags, 1) runs handleCommand, launches whatever the first intent asks for, and calls stopSelf(). The service is brought down and onDestroy logs. The second start was queued against a service instance that no longer exists. It probably never reaches onStartCommand at all, so the second tap does nothing visible.

Under the new lines, the same first call ends in stopSelf(1). The most recent start is 2, so the framework leaves the service running. onStartCommand(intent2, flags, 2) then runs, handles the second tap, and calls stopSelf(2), which now matches the latest id and stops the service.

With a single tap, both versions behave identically. The only start id is 1, and stopSelf(1) stops the service just as stopSelf() did.

The return value START_REDELIVER_INTENT interacts with this too. The system keeps each delivered intent so it can redeliver it if the process dies before that particular start is stopped. The present comment above the return talks about "before stopSelf," and the comment at the end of handleCommand says stopping after each command means no further redelivery. Both lean on the argument-less call, which clears everything at once, including any start that has not been handled yet. With per-start stopping, the accurate statement is narrower: a start that has been stopped by its own id is no longer redelivered. A later start that is still pending keeps its redelivery guarantee. I am rewording both comments to say this, and the header line that says the service "stops itself" to mention the condition.

I considered a few other approaches. One is to keep stopSelf() and track a pending-tap count in a field, incrementing in onStartCommand and decrementing after handling. That re-implements what the framework already does with start ids, and it would drift from the system's own view if a start were redelivered after a restart. Another is to stop calling stopSelf altogether and let the service linger. That leaves a started service running indefinitely after a single tap, which is worse than the current bug. A third is to switch the return value to START_NOT_STICKY to sidestep redelivery. That changes a behaviour nothing asks to change and does not fix the lost tap at all.

Passing startId down is the smallest change that uses the mechanism already in hand. handleCommand is private, so changing its signature to take the id touches nothing outside this class. The only outside use of the class starts it with setClass and a plain intent, and that keeps working unchanged. No extras, actions, flags or targets of the launched activities change.

I am keeping the stop at the same spot: after the three-way branch, once the launch has been attempted. In the first two branches a CanceledException from send() is still only printed, and the stop still follows it. The third branch still calls startActivity directly and then falls through to the stop. Because all of handleCommand runs synchronously inside onStartCommand on the main thread, there is no window in which a later start is handled before an earlier one is stopped. The ordering of ids matches the ordering of handling, which is the case stopSelf(int) is designed for.

Two edge cases need checking. The first is redelivery after a process restart. The redelivered start comes back with its own start id, and flags carry START_FLAG_REDELIVERY. It flows through the same path and stops by that id, so nothing special is needed. The second is a start that arrives after the service has already stopped itself. That simply creates a fresh instance, calls onCreate again, and begins with start id 1, exactly as today.

A test for this would start the service twice back to back with different packageName and className extras. It should assert that both targets are launched, in order. It should also assert that onDestroy is reached exactly once, after the second start has been handled. A single-start test should still show the service being destroyed right after its one launch, which guards against the fix leaving the service running when it has nothing left to do.

@@ -1,5 +1,6 @@
 /*
- * Started service that turns a notification tap into opening the right screen, then stops itself.
+ * Started service that turns a notification tap into opening the right screen, then stops itself
+ * once no newer tap is waiting to be handled.
  * handleCommand picks one of three paths. If the SystemUtil check passes and InfoChatActivity is
  * running, it rebuilds an intent from the packageName and className extras. If the check passes
  * but that chat screen is not running, it opens MainActivity. Otherwise it starts MainActivity in
@@ -42,9 +43,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Ulog.i(TAG, "onStartCommand");
-		handleCommand(intent);
-		// If the process is killed before stopSelf, the system restarts the service and redelivers
-		// this same intent.
+		handleCommand(intent, startId);
+		// If the process is killed before this start is stopped by its own id, the system restarts
+		// the service and redelivers this same intent.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -57,8 +58,12 @@
 
 	/**
 	 * 处理命令
+	 *
+	 * @param intent  the tap delivered to onStartCommand
+	 * @param startId the id of this start, so that stopping only ends the service when no later
+	 *                tap has been delivered in the meantime
 	 */
-	private void handleCommand(Intent intent) {
+	private void handleCommand(Intent intent, int startId) {
 		Ulog.i(TAG, "handleCommand");
 		Ulog.i(TAG, "handleCommand:"+MApplication.self.userinfo.getName());
 		
@@ -120,7 +125,10 @@
 			contentIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
 			this.startActivity(contentIntent2);
 		}
-		// Stopping after each command ends the service, so no further redelivery happens.
-		NotificationService1.this.stopSelf();
+		// Stop only if this is still the newest start. A tap that arrived while this one was being
+		// handled has its own start id, so stopSelf(startId) keeps the service running for it
+		// instead of tearing the service down before that tap is delivered. Once stopped by its
+		// id, this start is no longer redelivered; a newer pending start keeps its redelivery.
+		NotificationService1.this.stopSelf(startId);
 	}
 }
